The four-image activity row is bound with four copy-pasted image loading chains that differ only in the list index and the target view. Any change to how these images load, such as the transition, has to be made four times and kept in sync by hand. Bind the row from one shared loading step in slot order, with exactly the same visible behaviour.

In the type 3 branch of onBindViewHolder, the list from getData is cast to a List of ActivityInfo. Then Glide.with(context).load(...).transition(DrawableTransitionOptions.withCrossFade()).into(...) is written out four times. Each copy reads actInfoList.get(0) through get(3) and targets imgHomeActivity0101 through imgHomeActivity0104 of Activity01Holder. The only thing tying index 0 to the first image, index 1 to the second, and so on is the index and view written by hand in each copied block. That is sixteen lines where four would do, and they invite a slip such as a repeated index or a mismatched view when someone touches them.

I want the holder to own the slot order once. Activity01Holder gets an ImageView array built right after the four findViewById calls, listing the four views in the order the class comment already describes: list indices 0 to 3, in that order. The bind branch then loops over that array and runs the single Glide chain with actInfoList.get(i) and activityImages[i]. I keep the four named fields, because other code in the module may probably reach them and there is no reason to break that.

I considered building the array inside onBindViewHolder on each bind. I prefer the holder because the views never change after construction, and FunctionHolder already does its fixed per-slot wiring (tags, listener) in the constructor for the same reason. I also considered a shared image-loading helper across every branch. That would reach well beyond this row and mix two purposes, so I leave the other branches alone.

The edge cases have to behave exactly as today, and the comment above the branch states them. The loop bound is the array length, four, not the list size, so extra entries are still ignored. A short list still throws IndexOutOfBoundsException at the first missing index. Today the requests for the earlier slots are issued before that throw, and in the loop they are too, because each iteration evaluates Glide.with(context) and then actInfoList.get(i) in the same order as the unrolled code. I rewrite that comment so it describes the loop and keeps these facts. An empty list throws at index 0 before any image is requested, as it does now.

Take a list of four entries whose contents are u0, u1, u2 and u3. Today the first through fourth images receive u0 to u3, and after the change the loop sends u0 to activityImages[0] up to u3 to activityImages[3], which are the same views. With a list of two entries, both versions request u0 and u1 for the first two images and then throw IndexOutOfBoundsException on get(2). A test should bind a type 3 entry with four activities and check that each view's request carries the matching content. It should also bind one with three entries and expect the exception at index 3.

@@ -231,25 +231,16 @@
                     .into(advHolder.imgHomeAdvertising);
         }else if (data.get(position).getType() == 3){
             Activity01Holder actHolder01 = (Activity01Holder) holder;
-            // Exactly the first four entries are shown; a list with fewer than four throws
-            // IndexOutOfBoundsException at the first missing index, and extra entries are ignored.
+            // Entry i fills image slot i of the holder, so exactly the first four entries are
+            // shown; a list with fewer than four throws IndexOutOfBoundsException at the first
+            // missing index after the earlier slots are requested, and extra entries are ignored.
             List<ActivityInfo> actInfoList = (List<ActivityInfo>) data.get(position).getData();
-            Glide.with(context)
-                    .load(actInfoList.get(0).getActivityContent())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(actHolder01.imgHomeActivity0101);
-            Glide.with(context)
-                    .load(actInfoList.get(1).getActivityContent())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(actHolder01.imgHomeActivity0102);
-            Glide.with(context)
-                    .load(actInfoList.get(2).getActivityContent())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(actHolder01.imgHomeActivity0103);
-            Glide.with(context)
-                    .load(actInfoList.get(3).getActivityContent())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(actHolder01.imgHomeActivity0104);
+            for (int i=0;i<actHolder01.activityImages.length;i++){
+                Glide.with(context)
+                        .load(actInfoList.get(i).getActivityContent())
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(actHolder01.activityImages[i]);
+            }
         }else if (data.get(position).getType() == 4){
             ProductHolder productHolder = (ProductHolder) holder;
             GoodsInfo goodsInfo = (GoodsInfo) data.get(position).getData();
@@ -462,6 +453,8 @@
     class Activity01Holder extends RecyclerView.ViewHolder{
 
         ImageView imgHomeActivity0101, imgHomeActivity0102, imgHomeActivity0103, imgHomeActivity0104;
+        // The four images in slot order, so the bind loop pairs list index i with slot i.
+        ImageView[] activityImages;
 
         public Activity01Holder(@NonNull View itemView) {
             super(itemView);
@@ -470,6 +463,7 @@
             imgHomeActivity0102 = itemView.findViewById(R.id.img_home_activity0102);
             imgHomeActivity0103 = itemView.findViewById(R.id.img_home_activity0103);
             imgHomeActivity0104 = itemView.findViewById(R.id.img_home_activity0104);
+            activityImages = new ImageView[]{imgHomeActivity0101, imgHomeActivity0102, imgHomeActivity0103, imgHomeActivity0104};
         }
     }
 
